The leftover GPS log test only ever has one check-in's log on disk, so mixing up logs between check-ins would go unnoticed. Cover two check-ins of the same user and ski area, so that reporting, reading and sending one log never touches the other.

The test writes a single file, gps_log/5_6_7.csv, asks checkRestGeodata for the matching ids and expects true, then reads the text back through getLocalGeodata. After the upload it asks for the same ids again and expects false. Every question concerns the one check-in that has a log, so the assertions cannot tell a lookup by all three ids from a looser one that takes any log in the directory, or any log for user 5 and ski area 6.

That difference matters because a skier can probably leave more than one log behind at the same resort, and losing or misattributing a track is hard to notice later. With a lookup that ignored checkin_id, the present lines would still see true, then 'a,b\nc,d', then false. With the new lines, the same lookup answers true for check-in 8 while only 5_6_7.csv exists, and the test fails where it expects false. Likewise, a cleanup that emptied the whole directory after sending satisfies the present final check, but fails once check-in 8 must still answer true and return 'e,f'.

I extend this scenario rather than set up a separate test, since the directory, the first log and the send are already in place and the new questions only make sense next to them. The second set of ids differs only in checkin_id, the narrowest difference a loose match would miss. The existing assertions for check-in 7 stay, and those from the getLocalGeodata read onward become stronger because a second file is now on disk while they run.

Order needs some care, because the assertions look at the last script sent to the page. I ask about check-in 8 right after a true answer, so a false cannot be a stale result from an earlier call. After the send, the question about check-in 8 follows a false for check-in 7, so its true is equally fresh. The app code should probably need no change, as the file name already carries all three ids.

@@ -125,6 +125,15 @@
             File(host.app.filesDir, "gps_log/5_6_7.csv").writeText("a,b\nc,d")
             host.post("""{"method":"checkRestGeodata","param":{$ids}}""")
             assertTrue(host.js.last().endsWith("('checkRestGeodata', true)"))
+            // Another check-in of the same user and ski area has no log yet, so the first log
+            // must not be reported for it.
+            val otherIds = """"user_id":5,"skiarea_id":6,"checkin_id":8"""
+            host.post("""{"method":"checkRestGeodata","param":{$otherIds}}""")
+            assertTrue(host.js.last().endsWith("('checkRestGeodata', false)"))
+            // With both logs on disk, each check-in gets its own text.
+            File(host.app.filesDir, "gps_log/5_6_8.csv").writeText("e,f")
+            host.post("""{"method":"getLocalGeodata","param":{$otherIds}}""")
+            assertEquals("window.hybridlibs._nativeCallback('getLocalGeodata', 'e,f')", host.js.last())
             host.post("""{"method":"getLocalGeodata","param":{$ids}}""")
             // The log text is returned as a JavaScript string with its newline escaped as \n.
             assertEquals("window.hybridlibs._nativeCallback('getLocalGeodata', 'a,b\\nc,d')", host.js.last())
@@ -135,6 +144,12 @@
             // After sendRestGeodata uploads the file and answers true, the leftover check turns
             // false again.
             assertTrue(host.js.last().endsWith("('checkRestGeodata', false)"))
+            // Only the log that was sent is gone. The other check-in's log is still reported and
+            // still has its text.
+            host.post("""{"method":"checkRestGeodata","param":{$otherIds}}""")
+            assertTrue(host.js.last().endsWith("('checkRestGeodata', true)"))
+            host.post("""{"method":"getLocalGeodata","param":{$otherIds}}""")
+            assertEquals("window.hybridlibs._nativeCallback('getLocalGeodata', 'e,f')", host.js.last())
         }
     }
 }
